The quest list tests only follow the happy path. Nothing checks that dismissing the add, edit or "计划已完成？" dialogs leaves quests untouched. Nothing checks that deleting the last quest brings back the blank view, or that several quests keep their order after the list is reopened. Nothing checks that the settings checkbox shows a choice that was already saved. The seeding helper also cannot store quest text that contains a colon. Please widen the suite so these everyday paths are pinned down against the stored table.

The tests drive the quest list the way a user does. `open()` starts from the calendar's menu. `ok()` presses the positive button of the latest dialog. `popup()` long-presses a row and picks an entry from the popup menu. Each test then compares `shown()`, the rendered rows, with `stored()`, the rows read back from the quests table. Every add, edit and confirmation dialog in the suite is confirmed with `ok()`. None is ever dismissed. So the suite says nothing about what happens when a user backs out of a dialog.

Backing out is common. A user taps a quest by accident, sees "计划已完成？" and cancels. Or they open edit, change their mind and go back. If the activity saved on dismissal as well as on the positive button, no current test would notice. The tap test does check `assertSame(ask, dialog())` after tapping a finished row. That shows no new dialog opens, but it does not show that the stored rows stay as they were. That test needs a stored-state check as well.

To dismiss a dialog I use a helper that calls `cancel()` on the latest `AlertDialog`, idles the main looper, and asserts the dialog is no longer showing. I considered pressing `BUTTON_NEGATIVE`, to match `ok()`. But the tests never show that the activity gives its dialogs a negative button, and `getButton` would return null if it doesn't. `Dialog.cancel()` always dismisses, whatever `setCancelable` says, because that setting only governs the back key and outside touches. It also does the same thing the back key does. So it is the safer and more honest stand-in for "the user backed out".

With that helper I can write two new cases. The first taps unfinished `b` in a list seeded "a:0", "b:0", checks the confirmation message, and cancels. After `load()` the list must still read "a- b-" and the table "a:0 b:0". A second tap has to ask again, because `b` is still unfinished. Confirming it must finish only `b`, giving "a- b+" and "a:0 b:1". The second case seeds "a:1", "b:0". It opens add, types "c" and cancels. It then opens edit on `b`, checks the field holds "b", types "z" and cancels. Both the screen and the table must still show "a+ b-" and "a:1 b:0".

The blank view is checked only on a fresh, empty table. It is tested going from VISIBLE to GONE, but never going back. Deleting the only quest is the natural way back. I seed "a:0", confirm the blank view is GONE, delete row 0 through the popup, and expect VISIBLE again with `shown()` as "" and `stored()` as "". While the list is empty I also run the reset-all menu item. With no rows to clear it should leave the blank view up and the table empty. Finally the blank view must still add a quest after the list has been emptied. This closes the loop that the first test only opens.

Persistence across reopening is only checked in the daily-reset test, and only for one or two seeded rows. Rows added through the UI in `emptyListAddsQuestsFromBlankViewAndMenu` are compared with the table but never reloaded by a fresh activity. I sharpen that test with one more `open()` and the same expected "读书- 跑步-". That proves the list the user sees after a restart matches what they entered.

A longer list matters too. `stored()` orders by id and the adapter is expected to follow that order. With only two rows, a reversed or sorted-by-text list could pass by luck. I add a case with five seeded rows, already in alphabetical order. Then I add a sixth through the menu, reopen, and expect the rows in id order both on screen and in the table. `load()` lays the RecyclerView out at 720 by 1200 px. Six rows should fit inside that height at this density, so `shown()` sees all of them as children.

The seeding helper has a real limit that gets in the way here. `seed()` splits each argument with `r.split(":")` and binds the pieces as the two `?` arguments. A quest text such as "7:30 起床" is ordinary for a planner. Seeded as "7:30 起床:1", it splits into three pieces, "7", "30 起床" and "1". That makes three bind arguments for two placeholders, so the insert fails. The finished flag is always the last field, so splitting at the last colon is unambiguous. With `lastIndexOf(':')`, "7:30 起床:1" becomes questcontent "7:30 起床" and isfinished "1". Plain "a:0" still becomes "a" and "0", exactly as before, so every existing seed call behaves the same. `stored()` writes text, a colon and then the flag. For this row it gives "7:30 起床:1", which reads back correctly under the same last-colon rule. Its comment and the class header both describe the rule, so they need updating to say the split is at the last colon.

The ordering test uses that row first. It checks both that colons in quest text survive display and that the row keeps its place. The expected screen text is "7:30 起床+ a- b+ c- d-". After adding "e" and reopening, it becomes "7:30 起床+ a- b+ c- d- e-". The table reads "7:30 起床:1 a:0 b:1 c:0 d:0 e:0". The daily-reset option is off by default, as the existing test shows with the unchecked box. So reopening on the same run clears nothing.

The settings screen is tested only from its default, unchecked state. If `QuestSetActivity` wrote the preference on click but always drew the box unchecked, the existing test would still pass. Clicking would just flip the stored value the wrong way on a later visit. I add a case that stores `reseteveryday` as true first, opens the settings screen through the same menu path, and expects the box to be checked. Clicking then has to uncheck it and store false. To tie this to behaviour the user sees, I seed "a:1", push "date" into the past, and reopen. With the option now off, "a" must still read "a+".

I keep all new cases on the existing path, through the menu and the popup, rather than calling adapter or database methods on the activity directly. That way they cover the same code a user reaches, and they rely only on ids and fields the suite already uses: `blankView`, `questRecycler`, `R.id.addcontent`, the context menu ids and `R.id.checkBox`. No new imports are needed. `AlertDialog`, `CheckBox`, `EditText` and `View` are already imported.

Some edge cases need care. `shown()` only reads laid-out children, so with an empty adapter it returns "" after trimming, which is exactly what the delete case expects. In the cancel helper I keep a local reference to the dialog before cancelling it. That way the `isShowing()` check is made against the same instance and not whatever `getLatestDialog` might return later. Every new case ends by comparing against `stored()`, so a change that showed correctly but never reached the table, or the reverse, would still be caught. No existing assertion is loosened or dropped. The only existing tests that change gain extra checks.

@@ -4,6 +4,9 @@
  * load() must run that executor, drain the main looper and lay out the RecyclerView before any row
  * can be read. shown() renders the list as text, with + for finished and - for unfinished, and
  * stored() gives the same rows from the table, so each test compares the screen with storage.
+ * seed() splits each row at its last ':', so quest text may itself contain colons. cancel() closes
+ * a dialog the way the back key does, so tests can check that backing out of a dialog changes
+ * nothing on screen or in the table.
  */
 package com.fl.mycalendar;
 
@@ -63,9 +66,11 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("backinfo", 0, null);
         db.execSQL("create table IF NOT EXISTS quests  (id integer primary key,questcontent text,isfinished text);");
         for (String r : rows) {
-            // Each row splits at ':' into questcontent and isfinished, which are bound as the two
-            // ? arguments; "a:0" gives text a, unfinished.
-            String[] p = r.split(":");
+            // Each row splits at its last ':' into questcontent and isfinished, which are bound as
+            // the two ? arguments; "a:0" gives text a, unfinished, and "7:30 起床:1" gives text
+            // 7:30 起床, finished.
+            int cut = r.lastIndexOf(':');
+            String[] p = {r.substring(0, cut), r.substring(cut + 1)};
             db.execSQL("insert into quests(questcontent,isfinished) values(?,?)", p);
         }
         db.close();
@@ -118,6 +123,14 @@
     private static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Closes the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     private View row(int i) {
@@ -167,6 +180,10 @@
         load();
         assertEquals("读书- 跑步-", shown());
         assertEquals("读书:0 跑步:0", stored());
+        // A fresh opening reads the same quests back from the table.
+        open();
+        assertEquals(View.GONE, quests.blankView.getVisibility());
+        assertEquals("读书- 跑步-", shown());
     }
 
     @Test
@@ -185,6 +202,26 @@
         assertEquals("a:1 b:1", stored());
         row(1).performClick();
         assertSame(ask, dialog());
+        assertEquals("a:1 b:1", stored());
+    }
+
+    @Test
+    public void cancellingConfirmationLeavesQuestUnfinished() {
+        seed("a:0", "b:0");
+        open();
+        row(1).performClick();
+        assertEquals("计划已完成？", shadowOf(dialog()).getMessage().toString());
+        cancel();
+        load();
+        assertEquals("a- b-", shown());
+        assertEquals("a:0 b:0", stored());
+        // b is still unfinished, so a second tap asks again, and confirming finishes only b.
+        row(1).performClick();
+        assertEquals("计划已完成？", shadowOf(dialog()).getMessage().toString());
+        ok();
+        load();
+        assertEquals("a- b+", shown());
+        assertEquals("a:0 b:1", stored());
     }
 
     @Test
@@ -209,6 +246,69 @@
         load();
         assertEquals("c-", shown());
         assertEquals("c:0", stored());
+    }
+
+    @Test
+    public void cancelledAddAndEditChangeNothing() {
+        seed("a:1", "b:0");
+        open();
+        menu(R.id.action_add);
+        ((EditText) dialog().findViewById(R.id.addcontent)).setText("c");
+        cancel();
+        load();
+        assertEquals("a+ b-", shown());
+        assertEquals("a:1 b:0", stored());
+        // The edit field still starts from the stored text, and backing out keeps that text.
+        popup(1, R.id.context_edit);
+        EditText text = dialog().findViewById(R.id.addcontent);
+        assertEquals("b", text.getText().toString());
+        text.setText("z");
+        cancel();
+        load();
+        assertEquals("a+ b-", shown());
+        assertEquals("a:1 b:0", stored());
+    }
+
+    @Test
+    public void deletingLastQuestBringsBackBlankView() {
+        seed("a:0");
+        open();
+        assertEquals(View.GONE, quests.blankView.getVisibility());
+        popup(0, R.id.context_delete);
+        load();
+        assertEquals(View.VISIBLE, quests.blankView.getVisibility());
+        assertEquals("", shown());
+        assertEquals("", stored());
+        // Resetting an empty list leaves it empty, with the blank view still up.
+        menu(R.id.action_reset);
+        load();
+        assertEquals(View.VISIBLE, quests.blankView.getVisibility());
+        assertEquals("", stored());
+        // The blank view adds quests again once the list has been emptied.
+        quests.blankView.performClick();
+        ((EditText) dialog().findViewById(R.id.addcontent)).setText("b");
+        ok();
+        load();
+        assertEquals(View.GONE, quests.blankView.getVisibility());
+        assertEquals("b-", shown());
+        assertEquals("b:0", stored());
+    }
+
+    @Test
+    public void questsKeepIdOrderAndTextAcrossReopening() {
+        // The first quest's text holds a colon; seed splits at the last one.
+        seed("7:30 起床:1", "a:0", "b:1", "c:0", "d:0");
+        open();
+        assertEquals("7:30 起床+ a- b+ c- d-", shown());
+        menu(R.id.action_add);
+        ((EditText) dialog().findViewById(R.id.addcontent)).setText("e");
+        ok();
+        load();
+        assertEquals("7:30 起床+ a- b+ c- d- e-", shown());
+        // Without the daily reset, a fresh opening shows the same rows in the same order.
+        open();
+        assertEquals("7:30 起床+ a- b+ c- d- e-", shown());
+        assertEquals("7:30 起床:1 a:0 b:1 c:0 d:0 e:0", stored());
     }
 
     @Test
@@ -266,4 +366,24 @@
         open();
         assertEquals("a- b+", shown());
     }
+
+    @Test
+    public void questSettingsShowStoredChoice() {
+        AppTestSupport.prefs().edit().putBoolean("reseteveryday", true).commit();
+        seed("a:1");
+        open();
+        menu(R.id.action_questset);
+        QuestSetActivity set = Robolectric.buildActivity(QuestSetActivity.class, shadowOf(quests).getNextStartedActivity()).setup().get();
+        CheckBox box = set.findViewById(R.id.checkBox);
+        // A choice saved earlier is shown when the settings open, and clicking turns it off.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(AppTestSupport.prefs().getBoolean("reseteveryday", true));
+        // With the option now off, a past date no longer clears the finished flag.
+        AppTestSupport.prefs().edit().putString("date", "20000101").commit();
+        open();
+        assertEquals("a+", shown());
+        assertEquals("a:1", stored());
+    }
 }
